The tests that run on fixture screens are hard to trust. One test walks all twenty scenarios and then a whole delivery, so the first broken scenario hides everything after it. Delivery scenarios only check that the main button contains the expected wording, not that it offers that step alone or belongs to the expected order. The remove-animations test checks the jump in one direction and the fade in the other, and never switches animations off mid-session. Each scenario should pass or fail by itself, with precise checks, and both availability changes should be covered in both modes.

The fixture test keeps its scenarios in a linked map from a name to a check and loops over it, launching each one, waiting for its check and closing its activity. The dashboard entry sits last on purpose, because its activity stays open and the same method then drives a delivery from Accept to Confirm delivery on it. That makes twenty renderings and a five-step walk one single test result.

The trouble with this shape is what happens on a failure. The waits presumably throw when they time out, and nothing in the loop catches that, so the method ends there. If "splash" stops rendering, the entries from "loading" to "dashboard" are never launched and the delivery walk never starts. Whoever reads the result learns about one scenario and has to fix it before finding out whether any other is broken.

The order of the map also carries meaning it should not have to carry. The walk works only because "dashboard" comes last and because the loop skips closing that one name. Someone who adds a scenario at the end of the map gets a walk that follows that scenario's launch, not the dashboard's. The separate set of names that need the delivery screen is another place to remember, and "permission" has a further branch of its own.

I want each scenario to be its own test method. The alternative is to keep the table, catch whatever each scenario throws and report the failures together at the end. That keeps one launch loop, but it means catching broadly, closing activities after a failed wait and continuing in an application that other scenarios have already used. Separate methods get the isolation from JUnit, and the method name says which scenario broke.

Twenty methods are bearable if most of them are one line. Two small helpers make that possible: one launches a scenario and waits for a condition on the screen it starts on, and one launches a scenario, opens its first delivery and expects a given step. They have block bodies and return Unit, so the expression-bodied test methods still compile to the void methods JUnit 4 requires. Closing the activity goes back to the base class, which the present comment about close() already relies on for the dashboard.

The second weakness is how the delivery scenarios are checked. For "assigned" the present condition asks whether some node tagged delivery_primary contains "Accept" as a substring. If the button read "Accept" and nothing else, that holds, as it should. If the button wrongly read "Accept or Confirm pickup", or if a second tagged button offered "Confirm pickup", it would hold just the same.

I therefore compare the complete set of known steps that the button offers. The labels are "Waiting for packing", "Accept", "Confirm pickup", "Start delivery", "Record COD" and "Confirm delivery", and none of them is contained in another, so substring matching cannot mix them up. For a correct "assigned" screen the filter gives a list holding just "Accept", which equals the expectation. For the wrong label above it gives "Accept" and "Confirm pickup", which does not, so the wait never succeeds. Substring matching stays, because a label may carry something extra such as an amount.

The walk benefits from the same comparison. Today the wait before each tap asks only whether the wanted step is present, so a button that still showed the previous step beside the new one would go unnoticed. With the full comparison, the wait for "Confirm pickup" after accepting is satisfied only once "Accept" has gone from the button. The five steps, the consent texts and the receipt messages stay as they are.

Opening a delivery is also only half checked now. After tapping job_900001 the loop goes straight to the button condition, and only "permission" waits for the delivery screen. I make every delivery scenario wait for delivery_screen together with "Order #900001", the text the walk already expects at its end. A tap that opened the wrong order would then fail at that point instead of passing because the other order happens to be at the same step.

Two of the launch conditions deserve a sharper edge as well. "login" and "session_expired" both look for the username field, and nothing says the plain login must lack the expired-session message, so a login that always showed it would pass. Likewise "empty" looks for its sentence but would accept a job card beside it. I add those two negative conditions next to the positive ones, which means a blank screen still cannot satisfy them. The other launch conditions carry over unchanged.

The availability test has the same chained shape on a smaller scale. It launches with the animator scale at 0, expects the jump to paper, sets the scale to 1 and expects a fade to deepGreen. A failure in the jump hides the fade. It also tests only one direction per mode: nothing pins the jump back to deepGreen without animations, nor the fade to paper with them, and each of those could break separately.

With the scale at 0, the first toggle must give exactly a list of paper, and I add that the second gives exactly a list of deepGreen. With the scale at 1, each direction must give more than two new colours and end on its own target. A jump with animations enabled yields a single colour, so its size of 1 fails the bound. The bound of more than two is the one already used, and I have no reason to move it.

Following the setting while the app runs is checked only from off to on today. Someone who turns on the system's remove-animations option during a shift goes the other way, and an app that kept its animated state would not be caught. So the running test starts at 0, switches to 1, checks both fades, then returns to 0 and expects a single colour again. Starting at 0 keeps the existing proof that enabling animations takes effect without a relaunch.

The cost is more launches of the test application, since twenty scenarios no longer share one method, and the suite probably runs somewhat longer. I accept that for results that can be read one by one. One thing still has to be confirmed by running it: that every delivery scenario's button carries only one of the six labels and that each opens order 900001. Both follow from how the fixtures are used here, but the present conditions never verify them. The file's opening comment also has to say that the scenarios are now tested one at a time.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end through AppTestBase: new-assignment alerts, the alert settings sheet,
- * every FixtureActivity scenario and the remove-animations setting. Tests find the UI by tag, text
+ * each FixtureActivity scenario on its own and the remove-animations setting. Tests find the UI by tag, text
  * or content description. They check Android side effects through Robolectric shadows: posted
  * notifications and their channel sound, started activities, permission requests and MediaPlayer
  * state. The availability-card helpers read the painted colour frame by frame, which the
@@ -37,6 +37,10 @@
 class AlertsAndFixturesJobsTest : AppTestBase() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Every label the primary action can carry, in delivery order; none contains another. */
+    private val deliverySteps =
+        listOf("Waiting for packing", "Accept", "Confirm pickup", "Start delivery", "Record COD", "Confirm delivery")
+
     @Test fun newAssignmentShowsDialogAndSoundedNotificationWhoseTapOpensTheOrder() {
         // Granted before launch, so the app is allowed to post the notification this test expects.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -95,45 +99,45 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
-    @Test fun fixtureScenariosRenderAndDashboardActionsRunOnTheFixtureRepository() {
-        // linkedMapOf keeps insertion order, so dashboard runs last and its activity stays open
-        // for the action walk below.
-        val scenarios = linkedMapOf<String, () -> Boolean>(
-            "login" to { has("login_username") && has("login_password") },
-            "splash" to { has("splash") },
-            "loading" to { hasText("Loading the assigned jobs") },
-            "error" to { hasText("Connection interrupted.") && hasText("Try again") },
-            "empty" to { hasText("No deliveries assigned right now.") },
-            "session_expired" to { has("login_username") && hasText("Your session expired. Sign in again.") },
-            "offline" to { hasText("Current deliveries stay with you") },
-            "packing" to { primary("Waiting for packing") },
-            "accepted" to { primary("Confirm pickup") },
-            "assigned" to { primary("Accept") },
-            "picked" to { primary("Start delivery") },
-            "prepaid" to { hasText("UPI verified") },
-            "confirmation" to { primary("Confirm delivery") },
-            "success" to { primary("Confirm delivery") },
-            "permission" to { hasText("Start route GPS") },
-            "largecash" to { hasDesc("Cash held: ₹92,23,37,20,36,85,47,758.07") },
-            "metric3194" to { hasDesc("Cash held: ₹3,194") },
-            "longname" to { hasText("QA Configured Rider With A Long Display Name") },
-            "rawname" to { hasText("Sunrise Partner") },
-            "dashboard" to { has("job_900001") && has("job_900002") },
-        )
-        // These scenarios show their state only on the delivery screen, so the first card is
-        // opened first; permission also needs the Destination screen.
-        val detail = setOf("packing", "accepted", "assigned", "picked", "confirmation", "success", "permission")
-        for ((name, check) in scenarios) {
-            launchFixture(name)
-            if (name in detail) { waitFor("the $name job card") { has("job_900001") }; tag("job_900001").performClick() }
-            if (name == "permission") { waitFor("the job") { has("delivery_screen") }; click("Destination") }
-            waitFor("the $name scenario") { check() }
-            // Every other scenario's activity is closed before the next launch; setting scenario
-            // to null stops close() from closing it again.
-            if (name != "dashboard") { scenario?.close(); scenario = null }
-        }
+    // Scenarios whose state shows on the screen they launch into.
+    @Test fun loginFixtureShowsThePlainSignInForm() = showsOnLaunch("login") {
+        // The expired session uses this form too, so its message must be absent here.
+        has("login_username") && has("login_password") && !hasText("Your session expired. Sign in again.")
+    }
+    @Test fun sessionExpiredFixtureExplainsTheSignIn() = showsOnLaunch("session_expired") {
+        has("login_username") && hasText("Your session expired. Sign in again.")
+    }
+    @Test fun splashFixtureRenders() = showsOnLaunch("splash") { has("splash") }
+    @Test fun loadingFixtureRenders() = showsOnLaunch("loading") { hasText("Loading the assigned jobs") }
+    @Test fun errorFixtureOffersRetry() = showsOnLaunch("error") { hasText("Connection interrupted.") && hasText("Try again") }
+    @Test fun emptyFixtureShowsNoJobCard() = showsOnLaunch("empty") {
+        hasText("No deliveries assigned right now.") && !has("job_900001")
+    }
+    @Test fun offlineFixtureRenders() = showsOnLaunch("offline") { hasText("Current deliveries stay with you") }
+    @Test fun prepaidFixtureRenders() = showsOnLaunch("prepaid") { hasText("UPI verified") }
+    @Test fun largeCashFixtureRenders() = showsOnLaunch("largecash") { hasDesc("Cash held: ₹92,23,37,20,36,85,47,758.07") }
+    @Test fun cashMetricFixtureRenders() = showsOnLaunch("metric3194") { hasDesc("Cash held: ₹3,194") }
+    @Test fun longNameFixtureRenders() = showsOnLaunch("longname") { hasText("QA Configured Rider With A Long Display Name") }
+    @Test fun rawNameFixtureRenders() = showsOnLaunch("rawname") { hasText("Sunrise Partner") }
+    @Test fun dashboardFixtureShowsBothJobs() = showsOnLaunch("dashboard") { has("job_900001") && has("job_900002") }
+
+    // Scenarios whose state shows only once the first delivery is open.
+    @Test fun packingFixtureWaitsForPacking() = showsStep("packing", "Waiting for packing")
+    @Test fun assignedFixtureOffersAccept() = showsStep("assigned", "Accept")
+    @Test fun acceptedFixtureOffersPickup() = showsStep("accepted", "Confirm pickup")
+    @Test fun pickedFixtureOffersStart() = showsStep("picked", "Start delivery")
+    @Test fun confirmationFixtureOffersDelivery() = showsStep("confirmation", "Confirm delivery")
+    @Test fun successFixtureOffersDelivery() = showsStep("success", "Confirm delivery")
+
+    @Test fun permissionFixtureOffersRouteGpsOnTheDestinationScreen() {
+        openFirstDelivery("permission")
+        click("Destination")
+        waitFor("the permission scenario") { hasText("Start route GPS") }
+    }
+
+    @Test fun dashboardDeliveryRunsEveryStepOnTheFixtureRepository() {
         // The dashboard's first delivery through every step, each closing its sheet with its receipt message.
-        tag("job_900001").performClick()
+        openFirstDelivery("dashboard")
         // Each triple holds the primary label, an optional consent text to tick, and the message
         // expected after confirming. For example, Record COD ticks the cash consent line and
         // expects "COD collection recorded by server".
@@ -144,7 +148,7 @@
             Triple("Record COD", "I received this cash from the customer.", "COD collection recorded by server"),
             Triple("Confirm delivery", "I handed this order to the customer and confirm delivery.", "Delivery recorded"),
         )) {
-            waitFor("the $step action") { primary(step) }
+            waitFor("the $step action") { offeredSteps() == listOf(step) }
             tag("delivery_primary").performClick()
             waitFor("the $step sheet") { has("confirm_action") }
             consent?.let { tap(it) }
@@ -158,20 +162,34 @@
         assertTrue(hasText("Order #900001"))
     }
 
-    @Test fun availabilityCardAnimationFollowsRemoveAnimationsSetting() {
+    @Test fun availabilityCardJumpsBothWaysWithAnimationsRemoved() {
+        launchDashboardWithoutAnimations()
+        // With animations off, the card jumps straight to its end colour, so exactly one new
+        // colour is seen each way.
+        assertEquals(listOf(paper), toggleColours())
+        assertEquals(listOf(deepGreen), toggleColours())
+    }
+
+    @Test fun availabilityCardFollowsTheAnimationsSettingWhileTheAppRuns() {
+        launchDashboardWithoutAnimations()
+        // Turning animations back on while the app runs: both changes fade through in-between colours.
+        setAnimatorScale(1f)
+        assertFadesTo(paper)
+        assertFadesTo(deepGreen)
+        // Removing them again takes effect on the very next change.
+        setAnimatorScale(0f)
+        assertEquals(listOf(paper), toggleColours())
+    }
+
+    private fun setAnimatorScale(scale: Float) {
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+    }
+
+    private fun launchDashboardWithoutAnimations() {
         // Set before launch, so the app's first read of the setting already sees animations off.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        setAnimatorScale(0f)
         launchFixture("dashboard")
         waitFor("the available card") { cardColour() == deepGreen && has("job_900001") }
-        // With animations off, the card jumps straight to paper, so exactly one new colour is
-        // seen.
-        assertEquals(listOf(paper), toggleColours())
-        // Turning animations back on while the app runs: the next change fades through in-between colours.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-        val animated = toggleColours()
-        // More than two new colours means in-between frames were drawn before the card settled on
-        // deepGreen.
-        assertTrue("colours seen: $animated", animated.size > 2 && animated.last() == deepGreen)
     }
 
     /** Toggles availability and returns every new card colour seen, frame by frame, until it settles. */
@@ -189,6 +207,13 @@
         return seen
     }
 
+    /** Toggles availability and expects a fade that settles on [end]. */
+    private fun assertFadesTo(end: Color) {
+        val animated = toggleColours()
+        // More than two new colours means in-between frames were drawn before the card settled.
+        assertTrue("colours seen: $animated", animated.size > 2 && animated.last() == end)
+    }
+
     /** The colour the availability card's Surface paints, read from its background modifier. */
     private fun cardColour(): Color {
         // Finds the Surface's background modifier by its class name and reads its private color
@@ -205,6 +230,9 @@
     private fun primary(label: String) = compose.onAllNodes(hasTestTag("delivery_primary") and showsText(label, substring = true))
         .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
+    /** The known steps the primary action offers right now; a sound delivery screen offers exactly one. */
+    private fun offeredSteps() = deliverySteps.filter { primary(it) }
+
     private fun hasDesc(text: String) = compose.onAllNodesWithContentDescription(text)
         .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
@@ -214,4 +242,22 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performScrollTo().performClick()
         pump()
     }
+
+    private fun showsOnLaunch(name: String, check: () -> Boolean) {
+        launchFixture(name)
+        waitFor("the $name scenario") { check() }
+    }
+
+    /** Expects the scenario's first delivery to offer [step] and no other step. */
+    private fun showsStep(name: String, step: String) {
+        openFirstDelivery(name)
+        waitFor("the $name scenario") { offeredSteps() == listOf(step) }
+    }
+
+    private fun openFirstDelivery(name: String) {
+        launchFixture(name)
+        waitFor("the $name job card") { has("job_900001") }
+        tag("job_900001").performClick()
+        waitFor("the $name delivery") { has("delivery_screen") && hasText("Order #900001") }
+    }
 }
